The automatic queue-number reset page accepts time lists that make no sense. The same reset time can be entered twice, and this is easy to do by accident: a fresh list holds 00:00, and the picker for a new time also starts at 00:00. The switch can also be saved as on with no times at all, which promises a reset that has no moment to happen.

While the reset is on, the page should refuse both cases and tell the user why. Adding a time should start from one not yet used. Saving with the switch off must work as before.

The page keeps its reset times in timeList, and nothing looks at the content of that list before it is used. The callback for a new time closes the picker and appends the formatted value. The callback for an existing row closes the picker and overwrites the entry. Saving turns the list into resetTimes as it stands. Each step is fine alone, but together they let through two kinds of list that cannot be what the user means.

The first kind is the repeated time, and the defaults lead straight to it. A missing or empty stored list becomes a single 00:00 entry when the page opens, and the picker for a new time also starts at 00:00. Someone who opens that picker and confirms without turning the wheels ends up with 00:00 and 00:00. The second entry says nothing the first does not say, and it probably hides a mistake, because the user wanted another time.

The second kind is the empty list with the switch on. The existing comment in callOnSave admits that deleting every time produces an empty array, and that array goes out with autoReset still true. The setting then says that numbers reset automatically while naming no moment for it. It also looks misleading later: on the next opening an empty list falls back to 00:00, so the page would show a time that was never saved.

I treat these as one need, which is to accept only a usable list while the reset is on. The central question is whether a given time is already held by another row, so I write that once as isTimeTaken. It takes the time and the index of the row that asks. A new time has no row yet, so it passes NO_INDEX, which is -1 and matches no position.

The own index matters for editing. The picker for an existing row starts at that row's current value, and confirming it unchanged has to remain harmless. If the check compared against every entry, a row holding 09:05 would refuse its own 09:05. Skipping the asking row avoids that, while a move to a value held by a different row is still caught.

In both callbacks I format the time first, ask whether it is taken, and only then dismiss the picker. Today dismissal comes first. With the order turned round, a refused time leaves the picker in place with a message naming that time, so the user can correct the choice directly. Because the present callbacks dismiss the dialog themselves, it probably does not close on its own before calling back. If it does, the refusal still holds and the user simply opens the picker again.

Refusing duplicates alone would make the add flow irritating, since the starting value would often be the very one that is refused. So the picker for a new time starts at the first full hour that no row holds. With an empty list, or one that lacks 00:00, that is still 00:00, exactly as now. With 00:00 in the list it is 01:00. The search stops at 23:00, so it always ends and always returns a valid time.

Take a list holding only 00:00 as the example. Under the present lines, opening the picker for a new time and confirming at once gives 00:00 and 00:00. Under the new lines the same two taps give 00:00 and 01:00. If the user deliberately turns back to 00:00, the list keeps its one entry, the picker stays, and the message says that 00:00 已存在.

The other example is the switch on and every time deleted. At present callOnSave builds an array of length zero and goes on to the request. With the check in front, checkTimes shows a message asking for at least one time and returns false, and callOnSave leaves before resetTimes is touched. With the switch off, the same empty list passes the check and is saved as it is today, because times that are not in use should not stop anyone from turning the feature off.

A stored list may already contain a repeated time, since the page has allowed it so far. One choice is to drop repeats silently while loading. I prefer not to, because the page would then show something other than what is stored, and the user would not learn that anything was wrong. Instead checkTimes walks the list at save time and applies isTimeTaken to each row with its own index. The rows stay as stored, and saving with the switch on asks the user to change or delete one.

I also consider doing all the checking at save time and leaving the pickers alone. That would be less code, but the user would hear about a repeat only after finishing, away from the action that caused it. Blocking deletion of the last time is another option, and I reject it because deleting the old entry and then adding a new one is a reasonable way to work. An empty list is fine as an intermediate state and only wrong as a saved one.

The comparison is on exact text. getFormatTime produces the zero-padded form, such as 09:05, so everything chosen in this page compares reliably. A stored value written elsewhere without padding, like 9:05, would not match 09:05 and would pass. I accept that here, because interpreting foreign formats would go beyond what the page writes itself. Whether such values exist on the server still has to be checked.

Several comments stop being accurate and need to follow the behaviour. The one on addNewTime says the picker starts at 00:00, and the one in callOnSave describes the empty array without the new condition. The file's opening description and the remark about deleting down to nothing should mention the save rule too. The settings screen builds an entry from MakeZeroFragment.class, and that is unaffected because the class name and its public surface stay the same. The request and its parameters keep their form as well.

Tests should pin down the boundaries of the rule. Adding 00:00 to a list that holds it leaves the list unchanged, and adding 01:00 appends it. Editing a row to its own value succeeds, and editing it to another row's value does not. Saving with the switch on is stopped for an empty list and for a stored pair of equal times, and goes through for two different ones. With the switch off, all of these lists are sent. Finally, the starting time for a new entry should be 00:00 for an empty list and 01:00 when 00:00 is present.

@@ -2,9 +2,10 @@
  * Edits the shop's automatic queue-number reset settings, which are an on/off switch plus a list
  * of times. The stored config is copied into a working object, and the times go into timeList.
  * Switch toggles, adds, edits and deletes change only that local state, and every change rebuilds
- * the rows. Saving posts the working config as JSON. Only after the server answers with status
- * 2000 does the code update ShopConfigManager and notify MakeZeroService. It then either posts a
- * refresh event on big screens or closes the page.
+ * the rows. A time that another row already holds is refused. With the switch on, saving needs at
+ * least one time and no time twice. It posts the working config as JSON. Only after the server
+ * answers with status 2000 does the code update ShopConfigManager and notify MakeZeroService. It
+ * then either posts a refresh event on big screens or closes the page.
  */
 package com.dianping.horai.fragment;
 
@@ -40,6 +41,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MakeZeroFragment extends HoraiBaseFragment {
+    // Stands for the row index of a time that is not in the list yet.
+    private static final int NO_INDEX = -1;
+
     private SwitchView switchView;
     private View infoContainer;
     private ViewGroup timeContainer;
@@ -71,7 +75,8 @@
         queueOrderAutoResetConfig.autoReset = shopSetting.autoReset;
         queueOrderAutoResetConfig.resetTimes = shopSetting.resetTimes;
         // A missing or empty list falls back to one "00:00" entry, so the page always opens with
-        // at least one time. Deleting can still empty it later.
+        // at least one time. Deleting can still empty it later, but an empty list is not saved
+        // while the switch is on.
         if (queueOrderAutoResetConfig.resetTimes == null || queueOrderAutoResetConfig.resetTimes.length == 0) {
             queueOrderAutoResetConfig.resetTimes = new String[]{"00:00"};
         }
@@ -201,10 +206,17 @@
             timePickerDialog.setTimeChange(new TimePickerDialog.ITimeChange() {
                 @Override
                 public void timeChange(int hour, int minute) {
+                    String time = getFormatTime(hour, minute);
+                    // A refused time leaves the picker open, so another one can be chosen at once.
+                    // Confirming the row's own current value is allowed.
+                    if (isTimeTaken(time, index)) {
+                        showTimeTaken(time);
+                        return;
+                    }
                     timePickerDialog.dismiss();
                     // Overwrites the entry at the index captured when the dialog opened; the
                     // picker starts at that entry's current value.
-                    timeList.set(index, getFormatTime(hour, minute));
+                    timeList.set(index, time);
                     setShowTimeList();
                 }
             }, timeList.get(index));
@@ -234,25 +246,89 @@
     }
 
     /**
-     * A new time starts the picker at "00:00" and is appended to the end of the list.
+     * Tells whether a row other than ownIndex already holds this time. A time without a row of its
+     * own passes NO_INDEX and is compared with every row.
+     */
+    private boolean isTimeTaken(String time, int ownIndex) {
+        for (int i = 0; i < timeList.size(); i++) {
+            if (i != ownIndex && time.equals(timeList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showTimeTaken(String time) {
+        HoraiToastUtil.showShort(getActivity(), "归零时间" + time + "已存在，请选择其他时间");
+    }
+
+    /**
+     * Returns the first full hour that no row holds: "00:00" if it is free, "01:00" if only
+     * "00:00" is taken, and so on. The search ends at "23:00".
+     */
+    private String getFreeStartTime() {
+        int hour = 0;
+        while (hour < 23 && isTimeTaken(getFormatTime(hour, 0), NO_INDEX)) {
+            hour++;
+        }
+        return getFormatTime(hour, 0);
+    }
+
+    /**
+     * A new time starts the picker at the first free full hour and is appended to the end of the
+     * list, unless the list already holds it.
      */
     private void addNewTime() {
         final TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity());
         timePickerDialog.setTimeChange(new TimePickerDialog.ITimeChange() {
             @Override
             public void timeChange(int hour, int minute) {
+                String time = getFormatTime(hour, minute);
+                // As when editing a row, a refused time leaves the picker open.
+                if (isTimeTaken(time, NO_INDEX)) {
+                    showTimeTaken(time);
+                    return;
+                }
                 timePickerDialog.dismiss();
-                timeList.add(getFormatTime(hour, minute));
+                timeList.add(time);
                 setShowTimeList();
             }
-        }, "00:00");
+        }, getFreeStartTime());
 
         timePickerDialog.show();
     }
 
 
+    /**
+     * Checks the list before it is saved and tells the user what is wrong. With the switch off the
+     * times are not in use, so any list is accepted.
+     */
+    private boolean checkTimes() {
+        if (!queueOrderAutoResetConfig.autoReset) {
+            return true;
+        }
+        if (timeList.isEmpty()) {
+            HoraiToastUtil.showShort(getActivity(), "请至少添加一个归零时间");
+            return false;
+        }
+        // The pickers refuse a repeated time, but the stored list may already contain one.
+        for (int i = 0; i < timeList.size(); i++) {
+            String time = timeList.get(i);
+            if (isTimeTaken(time, i)) {
+                showTimeTaken(time);
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void callOnSave() {
-        // The edited list replaces resetTimes; if every time was deleted, this is an empty array.
+        if (!checkTimes()) {
+            return;
+        }
+
+        // The edited list replaces resetTimes; if every time was deleted, this is an empty array,
+        // which checkTimes lets through only with the switch off.
         queueOrderAutoResetConfig.resetTimes = timeList.toArray(new String[timeList.size()]);
 
         // Parameters are key/value pairs in one array. The whole working config is serialized with
